The recruitment tab's tests barely check the text on its filter buttons. Only the category filter's label is read after a choice. The theme filter could keep its old caption, or a choice could relabel the wrong button, and every test would still pass. Cover both filters: the one picked shows the chosen name, the other keeps its text, and both names show when both are set.

The filter labels are how a user sees what the project list is narrowed by, and the tests pin down only one of them. The category test picks index 0 and then reads tv_content inside tvFilterCategory, expecting 电影. The theme test picks index 1, checks that only 长安月·续 remains, and moves on to the cached page without looking at tvFilterTiCai at all. Neither test looks at the filter that was not touched.

A concrete slip shows the gap. Suppose the theme choice writes its name onto the category button. Picking 古装 still narrows the list to 长安月·续, so the theme test passes today while the screen says the wrong thing. With the new checks, tvFilterTiCai is expected to read 古装 and would still show its former caption, so the test fails there. In the opposite slip, where a category choice also overwrites the theme button, the present category test sees 电影 on tvFilterCategory and passes. Comparing the theme label before and after the pick catches it.

For the untouched filter I record the text before the click and compare against that, instead of writing the default caption into the test. The captions are not stated in these tests, and what matters here is that the other button does not move, not which words it starts with. The chosen names are different: 电影 and 古装 already stand beside the two pick calls, so they can be expected literally. Reading a label takes a find, a cast and a getText chain, and it is now needed many times, so it goes into a small private helper next to pick. Each assertion gets a message naming the filter, because two plain string comparisons in a row are hard to tell apart when one fails.

Picking one filter and then the other is a case of its own. A screen that resets one label while setting the other could pass both single-filter tests, since there the other filter has nothing chosen to lose. So a separate test picks 电影, then 古装, and expects both names to show at the end. I leave the project list out of that test: how the server combines the two filters is not something the single-filter results settle, and the test is about the labels only.

One assumption has to be checked when this runs: tvFilterTiCai probably has the same inner layout as tvFilterCategory, with its own tv_content. If it does not, the helper throws on a null view, which is loud enough. The existing expectations on the lists and on the category label stay as strict as they are, and the cached-page check that follows the theme pick keeps its place.

@@ -102,6 +102,11 @@
         return fragment(host, RecruitmentFragment.class).requireView().findViewById(R.id.recycler_view);
     }
 
+    /** The text shown on a filter button, given the button's id name. */
+    private String filterLabel(String filter) {
+        return ((TextView) host.find(filter).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Picks the item at index in the open filter popup and confirms. */
     private void pick(int index) {
         // Must run right after the filter click, since it takes whichever popup was opened last.
@@ -122,21 +127,39 @@
         logInAndOpenProjects();
         // The four seeded projects, in the server's order.
         assertEquals(List.of("她的夏天", "长安月·续", "破晓行动2", "老街故事"), titles(list()));
+        String themeLabel = filterLabel("tvFilterTiCai");
         host.click("tvFilterCategory");
         // Index 0 of the category popup is the film category.
         pick(0); // 电影
         assertEquals(List.of("破晓行动2"), titles(list()));
-        // The filter's label takes the name of the chosen item.
-        assertEquals("电影", ((TextView) host.find("tvFilterCategory").findViewById(R.id.tv_content)).getText().toString());
+        // The filter's label takes the name of the chosen item; the theme filter's does not move.
+        assertEquals("label of the picked category filter", "电影", filterLabel("tvFilterCategory"));
+        assertEquals("label of the untouched theme filter", themeLabel, filterLabel("tvFilterTiCai"));
+    }
+
+    @Test
+    public void eachFilterShowsItsOwnChoiceWhenBothAreSet() {
+        logInAndOpenProjects();
+        host.click("tvFilterCategory");
+        pick(0); // 电影
+        host.click("tvFilterTiCai");
+        pick(1); // 古装
+        // The second choice must not reset or overwrite the label of the first.
+        assertEquals("label of the category filter", "电影", filterLabel("tvFilterCategory"));
+        assertEquals("label of the theme filter", "古装", filterLabel("tvFilterTiCai"));
     }
 
     @Test
     public void themeFilterGoesOutAsThemesAndKeepsTheCachedFirstPage() {
         logInAndOpenProjects();
+        String categoryLabel = filterLabel("tvFilterCategory");
         host.click("tvFilterTiCai");
         pick(1); // 古装
         // Index 1 of the theme popup leaves a single project.
         assertEquals(List.of("长安月·续"), titles(list()));
+        // Only the theme filter is relabelled.
+        assertEquals("label of the picked theme filter", "古装", filterLabel("tvFilterTiCai"));
+        assertEquals("label of the untouched category filter", categoryLabel, filterLabel("tvFilterCategory"));
         RecruitmentListResponse cached = CacheUtil.INSTANCE.getCache("Home_RecruitmentListPage0_Data", RecruitmentListResponse.class);
         // The filtered request does not replace the cached first page, which still holds all four
         // projects.
